The profile tab can only be styled through XML attributes. Once inflated, a caller can change the number and the checked state, but nothing else. The suffix appended to the number, the tip line and the two text colors are fixed at construction. Nothing reports which number is shown or whether the tab is checked.

Tabs that are built or relabelled in code, such as a tab whose caption or unit depends on data, need to change these after inflation. The view should redraw at once, without the caller having to reset the number or the checked state. Existing calls to setNumber and setChecked must behave exactly as they do now.

Today the constructor reads six styled attributes. It stores the suffix in `numberText` and the two colors in `defaultTextColor` and `checkTextColor`. It then pushes everything to the two text views: `setNumber(number)` for the number line, `tvTip.setText(tip)` for the tip line, and `setChecked(isChecked)` for the colors. After that the only public entry points are `setNumber(int)` and `setChecked(boolean)`. The header presenters call exactly these two, feeding in counts like `userStatus.postCount` and toggling which tab is checked.

The gap is that the rendered text depends on state the view throws away. `setNumber` builds its string from its argument and `numberText`, then hands it to `tvNumber` and forgets the number. `setChecked` picks a color from its argument and forgets the flag. So if the suffix or the colors could change later, the view would have nothing to rebuild from. A caller would have to remember the number and the checked state itself and call both methods again. The tip can only be reached through the package-private `tvTip` field, which is an injected view, not an API.

To fix this I make the view remember its own state. Two private fields, `mNumber` and `mChecked`, are written at the top of `setNumber` and `setChecked`. Every later change then re-renders from them. `setNumberSuffix(String)` replaces `numberText` and calls `setNumber(mNumber)`. `setTextColors(int, int)` replaces both colors and calls `setChecked(mChecked)`. `setTip(CharSequence)` sets the tip line directly. `getNumber()` and `isChecked()` expose the remembered values, so a presenter can ask the tab instead of tracking it separately.

I considered a second path, where each new setter formats the text or picks the color itself. That would duplicate the suffix rule and the color ternary in several places, and they could drift apart. Routing everything back through `setNumber` and `setChecked` keeps one place that decides how the number is formatted and how checked maps to color. It also means the constructor's existing calls populate `mNumber` and `mChecked` for free. No extra initialisation is needed there.

For the tip, the constructor now calls `setTip(tip)` instead of `tvTip.setText(tip)`, so XML and code go through the same setter. The tip comes from `typedArray.getString(1)` as a String, which widens to CharSequence, so nothing changes for that value, null included. Taking CharSequence rather than String lets callers pass styled text. The file-top comment says the attributes are applied "through setNumber and setChecked". That becomes incomplete once the tip goes through its own setter, so I update it to mention `setTip`.

Edge cases for the suffix follow the existing rule in `setNumber`: it is appended only when `TextUtils.isEmpty(numberText)` is false. Passing null or "" to `setNumberSuffix` therefore shows the bare number, which I say in the method's comment. `setNumberSuffix` before any explicit `setNumber` is safe, because the constructor has already called `setNumber` with the attribute value or its default 0, so `mNumber` holds what is on screen. The same holds for `setTextColors` and `mChecked`. The constructor's ordering comments stay true: the suffix is still read before `setNumber`, and the colors before `setChecked`.

Example: a tab inflated with number 12 and suffix "+" shows "12+". Today, clearing the suffix at runtime is impossible short of reflecting into the field. Even then the text would stay "12+" until someone called `setNumber(12)` again. With the new lines, `setNumberSuffix(null)` stores null and re-renders from `mNumber` = 12, so the number line reads "12" immediately. A later `setNumber(30)` shows "30", and `getNumber()` returns 30.

Second example: a checked tab shows both lines in `checkTextColor`. Calling `setTextColors(gray, red)` stores the new pair and calls `setChecked(true)`, because `mChecked` is true. Both lines turn red at once. If the tab were unchecked they would turn gray, and the checked color would only show on a later `setChecked(true)`. Today there is no such call, and the colors from the attributes, or the gray and black fallbacks, are fixed for the view's lifetime.

Callers are unaffected. The presenters keep calling `setNumber` with counts and `setChecked` with a boolean. Both methods produce the same text and colors as before; they only additionally record their argument. `numberText` keeps its name and type, so nothing that might touch it breaks. The new `isChecked()` method does not clash with the `isChecked` parameter or the constructor's `isChecked` local, since Java keeps method and variable names apart. `onMeasure`, the background and the fixed height are untouched.

A test should pin down four things. A tab inflated with number 12 and suffix "+" shows "12+". After `setNumberSuffix("")` it shows "12", and after `setNumberSuffix("k")` it shows "12k". `setTextColors` applied to a checked tab recolors both text views with the checked argument, and on an unchecked tab with the default argument. `getNumber()` and `isChecked()` echo the last values passed to `setNumber` and `setChecked`, starting from the XML values right after construction. `setTip` changes only the tip line and leaves the number text alone.

@@ -1,7 +1,8 @@
 /*
  * A profile tab button that shows a number line and a tip line, configured from styled attributes.
  * The constructor inflates its own layout and injects both text views. It reads number, suffix,
- * tip, two colors and the checked flag, then applies them through setNumber and setChecked.
+ * tip, two colors and the checked flag, then applies them through setNumber, setTip and setChecked.
+ * All of these can also be changed after inflation; the view redraws from its remembered state.
  * onMeasure always forces the height to a fixed dimension, whatever height the parent offers.
  */
 package com.evvarel.meiya.ui.main.user;
@@ -34,6 +35,14 @@
     private int checkTextColor;
     private String numberText;
     /**
+     * Last number passed to setNumber, kept so the text can be rebuilt when the suffix changes.
+     */
+    private int mNumber;
+    /**
+     * Last state passed to setChecked, kept so the colors can be reapplied when they change.
+     */
+    private boolean mChecked;
+    /**
      * Pixel height read from height_user_info_tab; onMeasure imposes it on every measure pass.
      */
     int mExactlyHeight;
@@ -57,7 +66,7 @@
         checkTextColor = typedArray.getColor(5, getResources().getColor(R.color.user_tab_text_color_black));
         boolean isChecked = typedArray.getBoolean(0, false);
         setNumber(number);
-        tvTip.setText(tip);
+        setTip(tip);
         setChecked(isChecked);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
@@ -67,6 +76,7 @@
     }
 
     public void setNumber(int number) {
+        mNumber = number;
         // Formats the number and adds the suffix only when the suffix is non-empty. For example,
         // 12 with suffix "+" shows "12+", and 12 with no suffix shows "12".
         StringBuilder number2show = new StringBuilder(number + "");
@@ -76,12 +86,44 @@
         tvNumber.setText(number2show);
     }
 
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Replaces the suffix given by the styled attributes and redraws the current number with it.
+     * Null or empty shows the bare number.
+     */
+    public void setNumberSuffix(String suffix) {
+        numberText = suffix;
+        setNumber(mNumber);
+    }
+
+    public void setTip(CharSequence tip) {
+        tvTip.setText(tip);
+    }
+
 
     public void setChecked(boolean isChecked) {
+        mChecked = isChecked;
         // Both lines switch together, taking the checked color when checked and the default color
         // otherwise.
         tvNumber.setTextColor(isChecked ? checkTextColor : defaultTextColor);
         tvTip.setTextColor(isChecked ? checkTextColor : defaultTextColor);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Replaces both text colors given by the styled attributes and reapplies the one matching the
+     * current checked state.
+     */
+    public void setTextColors(int defaultColor, int checkedColor) {
+        defaultTextColor = defaultColor;
+        checkTextColor = checkedColor;
+        setChecked(mChecked);
     }
 
 
